On the registration location step, a city that cannot be used leaves the user stuck. If the location is found but the city lookup returns nothing, or a city with no host, no registration starts, even when a usable fallback city is stored. A stored city with an empty host is chosen anyway and leads to a broken registration address.

A city with a missing or blank host should count as no city. After a failed lookup for the real location, the step should continue with the usual fallback order, without looping if the last resort fails too.

The location observer splits into two worlds. With no location it walks a fallback order: the stored city by IP, then the stored default city, then a lookup by the fixed coordinates 55.75 and 37.61. With a location it calls `getCityByCoords` and relies entirely on what comes back. The comment there says outright that the stored cities are never used in that case.

The result of that lookup arrives in the `getCityResult` observer, which registers only when the city's host is not null. When the content is null, or the host is null, the code inside that condition is skipped and nothing else picks up the flow. So a user whose phone was located successfully can end up worse off than one who was never located, because the latter gets the stored cities and the former gets silence.

The second gap is in how a stored city is judged. Both stored branches check only that the city object exists, then build the address by string interpolation. An object with an empty host passes that check. The lookup observer is slightly stricter, since it tests the host for null, but an empty string passes there as well.

Two examples make this concrete. Suppose the lookup for a real location returns null while the stored default city has the host "hostA". Under the present lines nothing is registered. Under the new ones the fallback runs, the city by IP is tried first, and if it is absent the default city is used, so `register` receives "hostA/api/auth/register".

Now suppose there is no location, the city by IP has the host "", and the default city again has "hostA". Today the first branch wins, the API domain is set to an empty string and `register` receives "/api/auth/register", although a good city sits one step further down. With the host check in place the first city is passed over and the default one is used. If both hosts are blank, the flow reaches the fixed coordinates, which today happens only when both objects are null.

The natural fix is to make the fallback order something both observers can enter. I move it out of the location observer into `registerInFallbackCity`, and the steps for one city, meaning API domain, web-view domain, city and registration, into `registerInCity`. Copying the branches into the second observer would be shorter to think about, but those steps already exist three times with small differences, and a fourth and fifth copy would make it easy for the host rule to drift again.

The risk in joining the two is a loop. The fallback itself ends in a lookup, and its result comes back through the same observer. If an empty result always led to the fallback, a failing lookup for the fixed coordinates would start itself again without end. The observer therefore has to know which lookup it is hearing from, and the result carries only a city, with nothing I can rely on to tell the two apart.

I keep a private flag, `lookupByLocationPending`, which the location observer sets to true only when there is a real location, before it starts the lookup. The result observer reads it and clears it at once. The fallback never sets it, so the lookup by fixed coordinates runs with the flag false, and an empty answer to it ends there, as it does today. That bounds the chain at two lookups for one location result.

The flag also protects against an old result. The view model holding `getCityResult` is shared across the activity, so a fresh fragment may be handed an earlier empty result when it starts observing; whether the `observe` helper filters those out still has to be checked. Since a new fragment starts with the flag false, such a result on its own does not begin a registration nobody asked for. The cost is that a fragment recreated while a lookup is running loses the flag, and an empty answer then does nothing, which is no worse than now.

The web-view host needs care. At present the result observer applies it even if the city has no host. If I kept that line after the fallback, the rejected city's web-view domain would overwrite the one just set from the fallback city, and the cookie for the web view would probably go to the wrong domain. So a rejected city contributes nothing once the fallback takes over. When no fallback follows, its web-view host is still applied on its own, exactly as before.

There is one small change of order for a city found by lookup. Today its web-view domain is set after `register` is called, while the stored cities set it before. With one shared routine it is always set before, which is the safer order, because the credentials step reads both cookie domains from `routingManager`. Registration probably answers later anyway, so I expect no visible difference there.

The statistics keep their texts. "City By Ip Not Empty" and "Using Default City" go out only when that city is really used, so they stay truthful once blank hosts are skipped. They can now also appear after "Resolve Location Success", which anyone reading those numbers should know. The text for the hardcoded step says the default city is empty, and it is now also sent when the default city exists without a host; I leave it alone, because renaming an action would split its history.

On the language side, `isNullOrBlank` accepts both a nullable and a non-null string, so it does not matter how `City` declares its host, and it lets the compiler treat the local value as non-null afterwards. Whitespace counts as blank too, since no usable address can start from it. I do not try to validate hosts any further; a malformed but non-blank host goes through as it does now. Errors that the view model reports separately from an empty result are also left alone, as they are probably shown to the user already. The new members are private and the injected fields do not change, so the generated Dagger injection of `GeoFragment` keeps working.

A test should pin down the located case with a null result and with a blank host, each with a stored city present, and check the address given to `register` and the domains set. It should also cover a blank city by IP followed by a usable default city. The most important case is the one with nothing stored and both lookups empty: exactly one further lookup at 55.75 and 37.61, then no more calls. Finally, a located lookup that returns a good city must register there without touching the stored ones.

@@ -1,6 +1,7 @@
 /*
  * A registration step that gets the device location and turns it into a city. The city comes from
- * the location, or else from a stored fallback city, or else from fixed coordinates. The fragment
+ * the location, or else from a stored fallback city, or else from fixed coordinates; a city
+ * without a host counts as no city at each of these steps. The fragment
  * then registers against that city's host, stores the returned credentials as cookies and opens
  * the main activity. Button taps feed the fragment-scoped geoViewModel through cancelNotifyJob,
  * and its location observer picks the city. The activity-scoped viewModel then runs the city
@@ -74,7 +75,7 @@
 
     /**
      * Read from persistent prefs on first access and cached for the fragment's lifetime; the
-     * observer treats a null result as no stored city.
+     * fallback treats a null result, or a city without a host, as no stored city.
      */
     private val cityByIp by lazy {
         val cityJson = SharedPrefs.getPersistPrefs()
@@ -87,6 +88,12 @@
             .getString("key_default_city", null)
         City.fromJson(cityJson)
     }
+
+    /**
+     * True only while a lookup by the device's own coordinates awaits its result. The lookup by
+     * fixed coordinates leaves it false, so an empty answer there cannot start the fallback again.
+     */
+    private var lookupByLocationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,35 +166,12 @@
                 // an analytics exception would stop the city choice below.
                 sendStat()
 
-                // Fallback order is city by IP, then default city, then a lookup by fixed
-                // coordinates. For example, with no location, no key_city_by_ip and a stored
-                // default city, the register URL becomes that city's host followed by
-                // /api/auth/register.
+                // Without a location the fallback runs at once. With one, it runs only if the
+                // coordinate lookup brings back no city with a host.
+                lookupByLocationPending = location != null
                 if (location == null) {
-                    // A local copy lets the null check smart-cast; defaultCity below is a
-                    // delegated property, so it needs !! instead.
-                    val cityByIp = cityByIp
-                    if (cityByIp != null) {
-                        sendStat("Registration Location", "City By Ip Not Empty")
-                        // The API domain is set before register is called; the web-view domain
-                        // changes only when the city has one, otherwise the earlier value stays.
-                        routingManager.setApiDomain(cityByIp.host)
-                        cityByIp.webview_host?.let { routingManager.setWebViewDomain(it) }
-                        viewModel.setCity(cityByIp)
-                        viewModel.register("${cityByIp.host}/api/auth/register")
-                    } else if (defaultCity != null) {
-                        sendStat("Registration Location", "Using Default City")
-                        routingManager.setApiDomain(defaultCity!!.host)
-                        defaultCity?.webview_host?.let { routingManager.setWebViewDomain(it) }
-                        viewModel.setCity(defaultCity)
-                        viewModel.register("${defaultCity!!.host}/api/auth/register")
-                    } else {
-                        sendStat("Registration Location", "Default City Empty Using Hardcoded Moscow")
-                        viewModel.getCityByCoords(55.75, 37.61)
-                    }
+                    registerInFallbackCity()
                 } else {
-                    // With a real location, the stored fallback cities are never used; the city
-                    // always comes from the coordinate lookup.
                     viewModel.getCityByCoords(location.first, location.second)
                 }
             }
@@ -196,16 +180,24 @@
         }
 
         viewModel.apply {
-            // A null result or null host registers nothing, but a web-view host is still applied
-            // on its own.
+            // A null result or a missing host after a lookup by real location leads to the
+            // fallback cities.
             observe(getCityResult) { event ->
-                val host = event.peekContent()?.host
-                if (host != null) {
-                    routingManager.setApiDomain(host)
-                    viewModel.setCity(event.peekContent())
-                    viewModel.register("$host/api/auth/register")
+                val city = event.peekContent()
+                val host = city?.host
+                val wasByLocation = lookupByLocationPending
+                lookupByLocationPending = false
+
+                if (city != null && !host.isNullOrBlank()) {
+                    registerInCity(city, host)
+                } else if (wasByLocation) {
+                    // The web-view host of the rejected city is not applied, because it would
+                    // not match the fallback city.
+                    registerInFallbackCity()
+                } else {
+                    // Nothing is left to try, but a web-view host is still applied on its own.
+                    city?.webview_host?.let { routingManager.setWebViewDomain(it) }
                 }
-                event.peekContent()?.webview_host?.let { routingManager.setWebViewDomain(it) }
             }
 
             loading(loading)
@@ -252,6 +244,42 @@
     }
 
     /**
+     * Fallback order is city by IP, then default city, then a lookup by fixed coordinates. For
+     * example, with no usable key_city_by_ip and a stored default city, the register URL becomes
+     * that city's host followed by /api/auth/register.
+     */
+    private fun registerInFallbackCity() {
+        if (registerInStoredCity(cityByIp, "City By Ip Not Empty")) return
+        if (registerInStoredCity(defaultCity, "Using Default City")) return
+
+        sendStat("Registration Location", "Default City Empty Using Hardcoded Moscow")
+        viewModel.getCityByCoords(55.75, 37.61)
+    }
+
+    /**
+     * Returns false, with nothing sent or changed, when the city is absent or has no host.
+     */
+    private fun registerInStoredCity(city: City?, actionName: String): Boolean {
+        val host = city?.host
+        if (city == null || host.isNullOrBlank()) return false
+
+        sendStat("Registration Location", actionName)
+        registerInCity(city, host)
+        return true
+    }
+
+    /**
+     * Both domains are set before register is called; the web-view domain changes only when the
+     * city has one, otherwise the earlier value stays.
+     */
+    private fun registerInCity(city: City, host: String) {
+        routingManager.setApiDomain(host)
+        city.webview_host?.let { routingManager.setWebViewDomain(it) }
+        viewModel.setCity(city)
+        viewModel.register("$host/api/auth/register")
+    }
+
+    /**
      * Shows pictures of the opposite sex. Male gets the women's images, and every other value,
      * including an unset gender, gets the men's.
      */
@@ -297,7 +325,7 @@
 
     /**
      * Login must come before building the cookies, because getAccessToken is read after it. The
-     * cookie domains come from routingManager, which the observers set before registering.
+     * cookie domains come from routingManager, which registerInCity sets before registering.
      */
     private fun setCredentials(user: RegistrationResponse) {
         setUserCredentials(user)
